Running the importer against a saved regatta file gives a different result from importing the same regatta online. The online path sorts each event's entries by last modification and the organizations by official name before converting, but the file path in `main` hands the raw tree straight to the conversion. Only one hard-coded sample file can be read, and there is no way for other code to import a saved file at all. Importing from a file should prepare the regatta exactly as an online import does. The file to read should be selectable.

The importer has two ways to get a regatta tree. `importRegatta` fetches one from the service and calls `RCImporterUtils.sortEntriesByLastModifiedDate` and `RCImporterUtils.sortOrganizationsByOfficialName` on it. It then calls `transformRCRegatta` and finally `fixRegattaExceptions`. The other way exists only inside `main`. When `rc.readFromFile` is true, it loads a fixed sample through `RCSerializationUtils.loadTestRCRegatta` and calls `transformRCRegatta` directly. The comment above that branch already admits that it skips the entry and organization sorting.

The visitors build the model in the order they meet nodes. So the same regatta gives an RML file with entries and organizations in a different order depending on where it came from. The file branch also never reaches the error-correction step. That makes a saved download useless for reproducing what an online import would have written, and reproducing an import offline is the main reason to read from a file. The file name is also a literal in `main`, so nobody can point the importer at any other saved regatta without rebuilding.

I want one preparation path that both sources share. I'll move the two sorts, the transform and the `fixRegattaExceptions` call out of `importRegatta` into a private `importRCRegatta(rcRegatta, interactiveErrorCorrection)`. `importRegatta` keeps its null check and its RCException message "Could not find RC regatta " plus the number, and then delegates. The order of operations stays: entries sorted first, organizations second, then the three visitor passes, then error correction. Online callers therefore see no difference.

Next to it I'll add a public `importRegattaFromFile(String fileName, boolean interactiveErrorCorrection)`. It loads the tree through `loadTestRCRegatta`, the same loader `main` already uses, and runs it through the shared method. It declares IOException, JAXBException and RCException. `main` already catches JAXBException around a try block whose only JAXB source is that loader, so the loader probably throws JAXBException and perhaps IOException. Declaring both is safe either way.

I considered simply adding the two sort calls to the file branch in `main`. That would fix the command line but keep the logic copied in two places. It would still leave no callable way to import a file, and a later change to the preparation, such as real work in `fixRegattaExceptions`, could again reach only one path. Making `transformRCRegatta` sort is also wrong. Existing callers, including tests that compare converted output, call it directly and expect it to convert the tree exactly as given. Sorting there would also quietly change their results. So `transformRCRegatta` stays a pure conversion, and I'll say so in its javadoc.

For the file name, `main` reads a new `rc.file` system property. Its default is the sample name used today, held in a public constant `DEFAULT_RC_FILE_NAME`, so running with only `rc.readFromFile=true` still reads the same file. Setting `rc.file` to a non-blank value also implies reading from a file. Someone who names a file almost certainly doesn't want an online download of regatta 7268. The `Boolean.getBoolean` rule for `rc.readFromFile` itself is unchanged.

Blank values need care. `System.getProperty("rc.file")` returns an empty string when the property is given with no value. If I treated that as a file name, `-Drc.file=` would switch to file mode and then fail. Instead I treat a null or all-whitespace value as unset: it does not imply file mode and falls back to the default name. A real value is trimmed before use.

Inside `importRegattaFromFile`, a null or blank name is rejected with an RCException, "No RC regatta file given", before the loader is called. The loader then never sees a meaningless path. If the loader returns null, the method throws "Could not load RC regatta from " plus the name. That mirrors how `importRegatta` turns a null download into an exception rather than passing null into the visitors.

The shared method logs a debug line with the regatta's name and job id before converting. Both getters are already used on this type in `fetchRCRegatta`. The log lets a console run show which regatta a file actually contained, which matters now that the file is chosen freely.

Example one: `main` runs with `-Drc.readFromFile=true` and nothing else. Today it loads the Head-of-the-Schuylkill sample, converts it unsorted and saves it with useUUID false. With the new lines it loads the same file. It sorts entries and organizations, converts, calls `fixRegattaExceptions(false)` and saves with useUUID false. The set of nodes is the same, but entries within each event now come oldest-modified first and organizations in name order, exactly as an online import of that regatta would give.

Example two: `main` runs with `-Drc.file=Spring-Regatta.rcregatta` and no `rc.readFromFile`. Today `rc.file` is ignored, `readFromFile` is false, and the importer logs in and downloads regatta 7268. With the new lines `readFromFile` becomes true and `Spring-Regatta.rcregatta` is loaded and imported. No network call is made and `rc.regattaId` plays no part. With `-Drc.file=` and no other flags, both versions download 7268 online.

Error handling in `main` needs no new catch clause. The file branch now calls a method throwing IOException, JAXBException or RCException, all of which are already caught and logged with `RCUtils.getStackTrace`. The header comment and the comments in `main` that describe the skipped sorting become false, so I'll rewrite them. The class comment will mention the file import and the file name setting.

Existing callers keep working unchanged. `importRegatta(7268, "rcuser", "secret", false)` and `importRegatta(1, ...)` keep their signature, results and exception. `transformRCRegatta` on a loaded sample still returns the unsorted conversion, and `listRegattas`, `fetchRCRegatta` and the save methods are untouched.

Tests should check that `importRegattaFromFile` on the sample gives the same serialized RML as loading the sample, sorting it and transforming it by hand. They should check that its output differs from `transformRCRegatta` on an unsorted copy whenever the sample's entries are not already in date order. A null or blank file name should produce an RCException with no call to the loader.

@@ -5,8 +5,9 @@
  * transformRCRegatta. That method runs three depth-first visitor passes over the same tree, in a
  * fixed order, because each pass takes the people, organizations and venue gathered by the passes
  * before it. saveRML and serializeRML attach the result to an EMF resource and save it to a file
- * or to memory. main picks the service URL, regatta id, credentials and source from system
- * properties.
+ * or to memory. importRegattaFromFile does the same sorting, conversion and error correction for a
+ * regatta read from a saved file, so both sources give the same result. main picks the service
+ * URL, regatta id, credentials, source and file name from system properties.
  */
 package com.ixrorex.rw.rc.api.importer;
 
@@ -48,6 +49,11 @@
 
     private static Logger logger = Logger.getLogger(RCEntriesImporter.class);
 
+    /**
+     * The saved regatta that main reads when reading from a file and no rc.file property is set.
+     */
+    public static final String DEFAULT_RC_FILE_NAME = "Head-of-the-Schuylkill-Regatta-2014-Saturday-October-25.rcregatta";
+
     private String rcURL;
 
     /**
@@ -125,6 +131,8 @@
     /**
      * The three passes must run in this order, since each visitor's constructor takes results that
      * only the earlier passes fill in. Each pass walks the whole tree again with a new traverser.
+     * The tree is converted as given and is not sorted; importRegatta and importRegattaFromFile
+     * sort it before calling this method.
      */
     public com.ixrorex.rw.model.regatta.Regatta transformRCRegatta(com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta) throws RCException {
         PersonVisitor personVisitor = new PersonVisitor();
@@ -179,7 +187,34 @@
         com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta = fetchRCRegatta(regattaNumber, userId, password);
         if (rcRegatta == null)
             throw new RCException("Could not find RC regatta " + regattaNumber);
-        // Both sorts change the downloaded lists in place, before any visitor reads them.
+        return importRCRegatta(rcRegatta, interactiveErrorCorrection);
+    }
+
+    /**
+     * Reads a saved regatta and prepares it exactly as importRegatta prepares a download: the
+     * entries and organizations are sorted in place, the sorted tree is converted and the error
+     * correction step runs. A missing or blank file name, or a file that yields no regatta, is
+     * reported as an RCException.
+     */
+    public com.ixrorex.rw.model.regatta.Regatta importRegattaFromFile(String fileName,
+                                                                      boolean interactiveErrorCorrection) throws IOException, JAXBException, RCException {
+        if (fileName == null || fileName.trim().length() == 0)
+            throw new RCException("No RC regatta file given");
+        com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta = RCSerializationUtils.loadTestRCRegatta(fileName);
+        if (rcRegatta == null)
+            throw new RCException("Could not load RC regatta from " + fileName);
+        return importRCRegatta(rcRegatta, interactiveErrorCorrection);
+    }
+
+    /**
+     * The preparation shared by every source of a regatta, so that a download and a saved file of
+     * the same regatta convert to the same model.
+     */
+    private com.ixrorex.rw.model.regatta.Regatta importRCRegatta(com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta,
+                                                                 boolean interactiveErrorCorrection) throws IOException, RCException {
+        logger.debug(new StringBuilder("Importing regatta: ").append(rcRegatta.getName())
+                .append(" (job id ").append(rcRegatta.getJobId()).append(")").toString());
+        // Both sorts change the lists in place, before any visitor reads them.
         RCImporterUtils.sortEntriesByLastModifiedDate(rcRegatta);
         RCImporterUtils.sortOrganizationsByOfficialName(rcRegatta);
 
@@ -299,20 +334,23 @@
 
         // Integer.getInteger falls back to the default when rc.regattaId is unset or not a number.
         // Boolean.getBoolean is true only when rc.readFromFile is "true", in any case.
+        // A non-blank rc.file names the saved regatta to read and implies reading from a file; a
+        // missing or blank rc.file falls back to the default file name.
         int regattaId = Integer.getInteger("rc.regattaId", 7268);
-        boolean readFromFile = Boolean.getBoolean("rc.readFromFile");
+        String rcFileProperty = System.getProperty("rc.file");
+        boolean rcFileGiven = rcFileProperty != null && rcFileProperty.trim().length() > 0;
+        String rcFileName = rcFileGiven ? rcFileProperty.trim() : DEFAULT_RC_FILE_NAME;
+        boolean readFromFile = Boolean.getBoolean("rc.readFromFile") || rcFileGiven;
         RCEntriesImporter rcImporter = new RCEntriesImporter(System.getProperty("rc.url", "https://api.regattacentral.com/"));
         try {
             com.ixrorex.rw.model.regatta.Regatta rmlRegatta;
-            // The file branch calls transformRCRegatta directly, so it skips the entry and
-            // organization sorting that importRegatta does.
+            // Both branches sort entries and organizations before converting, so a saved file
+            // gives the same result as downloading the same regatta.
             if (!readFromFile) {
                 rmlRegatta = rcImporter.importRegatta(regattaId, System.getProperty("rc.username", "rcuser"),
                         System.getProperty("rc.password", "<PASSWORD>"), false);
             } else {
-                com.ixrorex.rw.rc.api.v4.jaxb.Regatta rcRegatta =
-                        RCSerializationUtils.loadTestRCRegatta("Head-of-the-Schuylkill-Regatta-2014-Saturday-October-25.rcregatta");
-                rmlRegatta = rcImporter.transformRCRegatta(rcRegatta);
+                rmlRegatta = rcImporter.importRegattaFromFile(rcFileName, false);
             }
 
             // Both branches save with useUUID false.
